The frosterite armor pieces force their fixed humanoid armor texture onto every equipment layer type the game asks about. Any non-humanoid layer, such as wings or an animal body, gets the wrong sheet. Only the humanoid worn layers should be overridden; other layer types should keep the game's own texture.

Each of the four anonymous IClientItemExtensions returns its parsed armorTexture from getArmorTexture no matter what it is given. The comment in the helmet extension already admits this: the same path comes back for every layer. The LayerType parameter is ignored too. That is fine while the game only asks for humanoid layers. But the equipment system passes a LayerType precisely because one equipment asset can describe several models, such as wings or animal bodies. A humanoid sheet like t_layer_1.png laid over a wings or horse body model would be mapped onto the wrong UVs. So the override should apply only to the humanoid layer types, and everything else should fall through to the original the game resolved.

One option is to fold the four extensions into a single shared factory. That would rewrite the whole registration method for a behavioural change that fits in one condition. Instead I add a small private static check, isHumanoidLayer, that accepts HUMANOID and HUMANOID_LEGGINGS. Each extension then returns its fixed texture only when the check passes, and otherwise returns original. The fields, the per-item texture choice (layer 1 for helmet, chestplate and boots, layer 2 for leggings) and the registration order stay as they are.

Some examples of the new behaviour. A chestplate asked for type HUMANOID with any original returns t_layer_1.png, as it does now. Leggings asked for HUMANOID_LEGGINGS return t_layer_2.png, as they do now. A helmet asked for WINGS with some original texture returns t_layer_1.png today and will return that original unchanged afterwards.

Within the humanoid layers, any per-layer or dyed choice in the original is still discarded, so that part of the helmet comment stays true and only needs narrowing. The class header also says layer type is ignored, which stops being true, so I reword it. A test should pin down both sides: for each of the four items, a humanoid layer type yields the fixed identifier, and any other layer type yields exactly the original passed in.

@@ -1,8 +1,9 @@
 /*
  * Registers client item extensions at startup so that each of the four frosterite armor pieces
  * draws its worn model with a fixed texture. Each anonymous extension holds one parsed texture
- * path and returns it from getArmorTexture. It ignores the stack, layer type, layer and the
- * texture the game would otherwise use. Helmet, chestplate and boots point at layer 1, and
+ * path and returns it from getArmorTexture for the humanoid layer types, ignoring the stack, layer
+ * and the texture the game would otherwise use; for any other layer type the original texture is
+ * handed back unchanged. Helmet, chestplate and boots point at layer 1, and
  * leggings at layer 2.
  */
 package net.mcreator.weaponsgalore.client.renderer.item;
@@ -27,9 +28,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// Because the same path comes back for every layer, any per-layer or dyed texture
-				// choice carried in the original is discarded.
-				return this.armorTexture;
+				// Because the same path comes back for every humanoid layer, any per-layer or dyed
+				// texture choice carried in the original is discarded there. Other layer types keep it.
+				return isHumanoidLayer(type) ? this.armorTexture : original;
 			}
 		}, TheFrostlandsModItems.FROSTERITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -37,7 +38,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return isHumanoidLayer(type) ? this.armorTexture : original;
 			}
 		}, TheFrostlandsModItems.FROSTERITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +46,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return isHumanoidLayer(type) ? this.armorTexture : original;
 			}
 		}, TheFrostlandsModItems.FROSTERITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,8 +54,14 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return isHumanoidLayer(type) ? this.armorTexture : original;
 			}
 		}, TheFrostlandsModItems.FROSTERITE_ARMOR_BOOTS.get());
 	}
+
+	// Only the worn humanoid layers use the fixed frosterite textures; any other layer type
+	// (wings, animal bodies and the like) keeps the texture the game resolved.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
